When an attempt fails with an IOException and the retry rules allow another try, the interceptor starts the next attempt at once. A burst of failures, such as a flapping connection or a server that is briefly refusing, therefore becomes a tight loop of back-to-back requests against the same host, with no time for the network to recover. Retries should be spaced out with a pause that grows after each failure and is capped at a few seconds. A cancel must still end the request right away, including while it is waiting between attempts.

Today the retry loop in intercept is very simple. Each pass takes a fresh call from the stream allocation, proceeds down the chain, and on IOException refreshes the route's network type, records the failure for the host, notifies the listener and logs. It then asks shouldRetry. If the answer is yes, retryCount goes up and control goes straight back to the while condition. Nothing sits between one failure and the next attempt. With getCallTimeout returning 3 and a host that keeps failing, the four attempts run one after another as fast as the chain can fail. On the common errors that fail fast, such as a connection refused or a reset, that is a few milliseconds apart.

That is the gap. shouldRetry allows a retry when the stream allocation can still retry or when the device reports a network. So a retry is allowed precisely in the situations where waiting a moment is most likely to help. The network may be up but still settling, or a route may be recovering. Hammering the host with back-to-back attempts wastes the retry budget in a window too short for anything to change, and it multiplies the load on a server that is already struggling.

I want an exponential backoff between attempts. The first retry waits a short base delay, each following retry doubles it, and the delay is capped. I pick 200 ms as the base and 3000 ms as the cap. The delay for a retry depends on the retryCount value before it is incremented. The first retry, taken when retryCount is 0, waits 200 ms; the next waits 400 ms, then 800, 1600, and from the fifth retry on the cap of 3000 applies. To keep the shift from overflowing with very large limits, I clamp the shift amount to 10 before shifting. 200 shifted by 10 is 204800, well inside a long, and the cap brings it down anyway. I also clamp negative inputs to zero so the helper is total. The helper is a pure static function of the attempt number, which keeps it easy to test.

The harder part is cancellation. The file already goes to some lengths so that a cancel from another thread reaches the call in flight. canceled is volatile, and cancel reads the call field once before canceling it. A plain Thread.sleep during backoff would break that promise. A cancel arriving during a 3000 ms wait would sit unnoticed until the sleep ends, and only then would the loop see isCanceled and throw. So the wait has to be wakeable. I use a private lock object with wait and notifyAll. cancel sets canceled first, as it does now, and then takes the lock and calls notifyAll. The waiting side holds the lock, checks isCanceled, and only then waits.

That ordering closes the race. If cancel sets canceled after the waiter's check, its notifyAll cannot run until the waiter has released the lock by entering wait, so the wakeup cannot be lost. When the waiter wakes, it loops and sees isCanceled is true. The method then returns, the while condition in intercept fails, and the method ends in the existing IOException with message "Canceled". That is exactly what a cancel between attempts produces today, so callers see no new exception type or text.

The wait itself runs against a deadline computed with System.nanoTime, not a single wait call. That way spurious wakeups and unrelated notifications do not cut the pause short. One detail matters here. I convert the remaining nanoseconds to milliseconds and return when the result is zero or less. Object.wait(0) means wait forever, so a remaining fraction of a millisecond must never reach wait. Truncating to whole milliseconds can end the pause up to a millisecond early, which does not matter for a backoff.

Interruption needs a decision. If the request thread is interrupted while backing off, it is being told to stop. I restore the interrupt flag, mark the interceptor canceled, and return. The loop then exits through the same "Canceled" path. I prefer this to throwing InterruptedIOException, because it keeps the set of outcomes intercept can produce unchanged: a response, the last attempt's IOException, or the Canceled exception. Setting canceled also keeps RealCall's isCanceled, which delegates to this interceptor, consistent with what happened.

One case the lock does not cover is when someone cancels the Call2 directly rather than through this interceptor. isCanceled still notices that, but nothing wakes the waiter, so the loop leaves at the end of the current pause, at most the 3000 ms cap. RealCall cancels through retryInterceptor.cancel(), so the normal path wakes immediately. I accept the bounded delay for the indirect path instead of reaching into Call2.

The order of the steps after a failure stays the same: refresh the route, record the failure, notify the listener, log, ask shouldRetry. The pause comes only after shouldRetry says yes and after retryCount is incremented. A request that will not be retried is rethrown as quickly as today, and the log line keeps its current text and count. When shouldRetry says no because getCallTimeout is 0 or less, no waiting happens at all. For example, a request with a limit of 0 fails once and rethrows immediately, as before. With a limit of 3 and four straight failures, the old code makes four attempts with no gaps. The new code makes four attempts separated by 200, 400 and 800 ms, about 1.4 seconds of total backoff, then rethrows the fourth IOException exactly as now.

The comments have to follow. The header describes the loop as retrying until success, cancel, or shouldRetry says stop, and I add a sentence about the growing, capped pause and that cancel ends it early. The javadoc on canceled says volatile makes a cancel visible to the loop's next isCanceled check, which is now only half the story, so it mentions that cancel also wakes a pending backoff. The comment before the loop says a cancel before or between attempts ends in the Canceled exception. That stays true, but I make it say that the pause between attempts is included. The change needs java.util.concurrent.TimeUnit for the millisecond and nanosecond conversions.

A test should pin down the delay sequence for attempts 0 through 5 (200, 400, 800, 1600, 3000, 3000) and that a negative or huge attempt number gives a valid value. A chain that always throws, with a limit of 3, should take at least the summed delays and rethrow the last exception. Calling cancel from another thread during the first pause should make intercept throw the Canceled exception promptly instead of after the full delay. Interrupting the thread mid-pause should give the same Canceled outcome with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * succeeds, is canceled, or shouldRetry says stop. Each attempt takes a fresh call from the
  * chain's stream allocation and keeps it in the call field, so cancel from another thread reaches
  * the call in flight. After every attempt, the route's network type is refreshed and the outcome
- * is recorded for the host.
+ * is recorded for the host. Between a failed attempt and the next one the loop pauses for a delay
+ * that doubles with each retry and is capped; a cancel through cancel() ends that pause at once.
  */
 package app.net.call;
 
@@ -19,6 +20,7 @@
 import net.util.errors.ErrorCodeUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Intercept call, find route and retry.
@@ -26,15 +28,28 @@
 public class RetryInterceptor implements Interceptor {
     private static final String TAG = "RetryInterceptor";
 
+    private static final long INITIAL_BACKOFF_MILLIS = 200L;
+    private static final long MAX_BACKOFF_MILLIS = 3000L;
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
+    /**
+     * Guards the pause between attempts; cancel notifies it so a waiting retry wakes at once.
+     */
+    private final Object backoffLock = new Object();
+
     public int retryCount = 0;
     /**
-     * Volatile so a cancel from another thread is seen by the loop's next isCanceled check.
+     * Volatile so a cancel from another thread is seen by the loop's next isCanceled check; cancel
+     * also wakes a pending pause between attempts.
      */
     public volatile boolean canceled;
     public Call2 call;
 
     public void cancel() {
         canceled = true;
+        synchronized (backoffLock) {
+            backoffLock.notifyAll();
+        }
         // Reads the field once so the null check and the cancel act on the same call even if
         // intercept replaces it meanwhile.
         Call2 call = this.call;
@@ -61,6 +76,38 @@
     }
 
     /**
+     * Pause before the retry that follows the given number of earlier retries: 200 ms for the first,
+     * doubling each time, never more than 3000 ms.
+     */
+    public static long backoffDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(INITIAL_BACKOFF_MILLIS << shift, MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Waits up to delayMillis unless canceled first. An interrupt restores the thread's interrupt
+     * flag and marks this interceptor canceled, so the loop ends in the Canceled exception.
+     */
+    private void waitBeforeRetry(long delayMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (backoffLock) {
+            while (!isCanceled()) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    return;
+                }
+                try {
+                    backoffLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    canceled = true;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the network type on the current connection's route entry; does nothing when there is no
      * connection or the entry is not a RequestInfoData.
      */
@@ -83,8 +130,8 @@
         Request request = chain.request();
         String url = request.getUrl().getHost();
         DNManager.l().z(url);
-        // A cancel before an attempt or between attempts leaves the loop and ends in the Canceled
-        // exception below.
+        // A cancel before an attempt or between attempts, including during the pause before a
+        // retry, leaves the loop and ends in the Canceled exception below.
         while (!isCanceled()) {
             call = streamAllocation.newCall(request).getCall();
             try {
@@ -103,7 +150,9 @@
                 if (!shouldRetry(request, streamAllocation)) {
                     throw e;
                 }
+                long delay = backoffDelay(retryCount);
                 retryCount++;
+                waitBeforeRetry(delay);
             }
         }
         throw new IOException("Canceled");
